A moving platform stops shuttling once its endpoints have been swapped. It makes the first trip and then stays at the far end. The target-picking logic assumes `directionPos` is always the upper (or right-hand) end. After `swapOrigin`, or when the travel distance is negative, that end is the lower (or left-hand) one, and the platform keeps being sent back to where it already is. Both the level loader and the world editor swap movers, so such platforms appear in real levels. A mover should shuttle between its two endpoints however they lie relative to each other.

When no trip is under way, `updateVertical` and `updateHorizontal` pick the next target from two things: the last movement direction and the current coordinate. In the vertical case, moving UP with `y >= directionPos.y` sends the platform to `originPos`. Moving DOWN with `y <= originPos.y` sends it to `directionPos`. Every other case also heads for `directionPos`. The horizontal method does the same with RIGHT/LEFT and `x`. The doc comment says so directly: directionPos is treated as the upper end.

That assumption holds only as long as `initialize` has just run with a positive distance. `swapOrigin` exchanges the two vectors and places the platform on the new origin. Afterwards, for a vertical mover, `originPos` is the top and `directionPos` the bottom. For a horizontal mover, `originPos` is on the right and `directionPos` on the left. The program calls `swapOrigin` from the level loader and from the world editor, so this is a normal state, not a corner case.

Take a horizontal mover built at (0,0) with distance 100 and then swapped. Origin is (100,0), direction is (0,0), and the platform sits at x = 100. The first idle update falls into the else branch and travels to (0,0), moving LEFT. On arrival, LEFT together with `x = 0 <= originPos.x = 100` is true, so it calls `travelTo(directionPos)` again. That is the spot it already occupies. Every later idle update takes the same branch. The first condition never fires because the direction is never RIGHT again. The platform is stuck at the far end. The vertical case is the mirror image: after swapping, it moves DOWN to the bottom, `y <= originPos.y` holds, and it is sent to `directionPos` forever. A negative distance probably produces the same stall even without a swap.

The root problem is that "reached the far end" is expressed as a fixed comparison (`>=` towards direction, `<=` towards origin), tied to a fixed movement direction. What really matters is only this: has the platform reached or gone past `directionPos`, measured along the line from `originPos` towards it? If yes, go back to origin. Otherwise, head for direction. That is the same rule the old code applies in the unswapped case, but stated without assuming an orientation.

I will express this with a small protected helper, `hasReached(pos, target, from)`. If `target >= from` it returns `pos >= target`, and otherwise it returns `pos <= target`. Both update methods then reduce to one test and two outcomes, and they share the helper instead of duplicating sign logic. I considered deriving the orientation once in `initialize` and again in `swapOrigin`, stored in a field. But `ActivableMover` overrides `initialize`, so a field set there could be skipped. Comparing the two live vectors at decision time avoids that. It also keeps working if anything else reassigns the endpoints.

I also considered tracking a toggled "heading to direction" flag, flipped each time a trip ends. That depends on `traveling` becoming false only on arrival. A subclass such as `ActivableMover` could probably halt the platform mid-way, and then a toggle would send it the wrong way. A position-based rule needs no such assumption.

The movement direction no longer enters the decision. In the unswapped case the outcome is unchanged except in one case. At the top or right end the coordinate is at or beyond `directionPos`, so the platform returns to origin. At the origin end it is not, so it heads for direction. If the platform is idle somewhere in between, the old code went to `directionPos` in every branch that could apply there, and the new code does too, because mid-way the coordinate has not reached `directionPos`. The one case where results differ is a platform not moving UP (or RIGHT) and sitting exactly at or past an upper directionPos. That sent it to directionPos before, and now sends it to origin. The `Mob` import may end up without a use in these methods, but it stays.

Checking the swapped example under the new rule: the platform sits at x = 100 with direction at x = 0. `hasReached(100, 0, 100)` takes the `target < from` branch, and `100 <= 0` is false, so it travels to (0,0). There, `hasReached(0, 0, 100)` gives `0 <= 0`, which is true, so it travels back to (100,0). It shuttles indefinitely. For an unswapped vertical mover from y = 0 to y = 100, `hasReached(100, 100, 0)` is true at the top and `hasReached(0, 100, 0)` is false at the bottom, matching the old behaviour.

Zero distance makes `target == from`, so the helper returns `pos >= target`. That is true at the single point, and the platform keeps being told to travel to the spot it occupies, which means it does not move. That matches what a zero-length track should do. Floating-point overshoot is handled in both orientations, because the comparison is "at or beyond" rather than equality. Undershoot behaves no worse than the old `>=` test did.

Besides the two method bodies, the comments must change. The `updateVertical` doc claims directionPos is the upper end, which becomes false, so I rewrite it to describe the orientation-independent rule, and I add a short note on `updateHorizontal`. The class header gains a sentence saying either endpoint may be the lower one. The `swapOrigin` doc gains a line saying the platform keeps shuttling from the new origin. The helper goes at the end of the class with its own comment. `swapOrigin`, `register` and the constructor signature stay as they are, so the loader and editor code compiles and behaves as before, apart from no longer stalling.

A test should build a horizontal and a vertical mover, call `swapOrigin`, and step updates until several trips complete. It should assert that the position alternates between both endpoints instead of settling on `directionPos`. It should also repeat the unswapped case to pin down the existing behaviour, and cover a mover constructed with a negative distance.

@@ -3,7 +3,8 @@
  * which lie distance apart. The constructor stores the axis first, then calls initialize to set
  * the endpoints and the axis velocity, then sets the texture. Each update first picks a target
  * with updateHorizontal or updateVertical whenever no trip is under way, and then lets the
- * superclass step the motion.
+ * superclass step the motion. Either endpoint may be the lower one: swapOrigin reverses them, and
+ * the next target is chosen by which endpoint has been reached, not by assuming which lies higher.
  */
 package com.syvalin.SuperWorldAdventure.main.object.movingplatform;
 
@@ -46,7 +47,8 @@
     /**
      * Swaps the two endpoints and places the platform on the new origin; tmp is needed because set
      * overwrites originPos in place. Origin (0,0) and direction (100,0) become origin (100,0) and
-     * direction (0,0). Also sets register[1] to 1.
+     * direction (0,0). Also sets register[1] to 1. The platform then keeps shuttling between the
+     * new origin and the new direction like any other mover.
      */
     public void swapOrigin(){
         Vector2 tmp = new Vector2(originPos);
@@ -69,26 +71,25 @@
         super.update(delta);
     }
     /**
-     * The tests treat directionPos as the upper end. Reaching or passing it while moving up sends
-     * the platform back to originPos, and every other idle case heads for directionPos.
+     * Reaching or passing directionPos sends the platform back to originPos, and every other idle
+     * case heads for directionPos. directionPos may lie above or below originPos, so passing it is
+     * measured along the line from originPos towards directionPos.
      */
     protected void updateVertical(){
         if (!traveling){
-            if (verticalDirection == Mob.Direction.UP && y >= directionPos.y){
+            if (hasReached(y, directionPos.y, originPos.y)){
                 travelTo(originPos);
-            } else if (verticalDirection == Mob.Direction.DOWN && y <= originPos.y){
-                travelTo(directionPos);
             } else
                 travelTo(directionPos);
         }
     }
+    /**
+     * Same rule as updateVertical along x: directionPos may lie left or right of originPos.
+     */
     protected void updateHorizontal(){
         if (!traveling){
-            if (horizontalDirection == Mob.Direction.RIGHT && x >= directionPos.x){
+            if (hasReached(x, directionPos.x, originPos.x)){
                 travelTo(originPos);
-            }
-            else if (horizontalDirection == Mob.Direction.LEFT && x <= originPos.x){
-                travelTo(directionPos);
             } else
                 travelTo(directionPos);
         }
@@ -98,4 +99,15 @@
     public boolean isAlwaysUpdated() {
         return true;
     }
+
+    /**
+     * Tells whether pos lies at target or beyond it, seen from the other endpoint from. This holds
+     * whichever way the two endpoints lie, so swapped endpoints or a negative distance work too.
+     * With target equal to from, the platform counts as having reached it when pos >= target.
+     */
+    protected boolean hasReached(float pos, float target, float from){
+        if (target >= from)
+            return pos >= target;
+        return pos <= target;
+    }
 }
